Someone using a screen reader on the audio pager cannot tell which item a page shows. The picture and the progress spinner are not given the item's title, and the play control never mentions it. The play icon and the area around it are also separately clickable for the same action. Each page should announce its title, and offer one play control that speaks its current action and the title.

When setData receives a PlayListItem, it stores showName in name and loads showImage into aivPortrait, but it passes the title to no view. The picture therefore has no spoken text from this code, and neither does ivPlay, although its click listener makes it a clickable element. The parent of ivPlay gets its own listener, which only calls ivPlay.performClick(). A screen reader can probably land on both of them for one action, and the icon stop is unlabelled unless the layout supplies a description. The progress bar also toggles playback on a tap, and it gets no description here either.

I set contentDescription on the picture and the spinner to name, next to the code that loads the image. For the play control I describe the parent and mark ivPlay as IMPORTANT_FOR_ACCESSIBILITY_NO. The existing comment already treats the word under the picture as part of the control, so the parent is the natural single stop. Activating it still reaches ivPlay's listener through performClick(), so the toggle callback and the click tracking work as before. Touch handling does not depend on this flag.

The spoken action has to follow the visible word, so I build the description from the text of tv_play_word plus name. A separate flag for the playing state could drift away from the label. An accessibility delegate that computes the text on demand would also work, but setting contentDescription lets the framework notify accessibility services about the change by itself. The description is refreshed after resetPlayStatus sets its word, and once after the status branches in setPlayStatus, so every branch is covered by one call. It is also refreshed in setData, because otherwise a view that is given a second item would keep the old title in its control until the next status update.

Take an item whose showName is "Morning News", and assume tb_play resolves to "Play". Today, after setData and resetPlayStatus, the word reads "Play" and the title is not spoken for the picture or the control. With the change, the picture and the spinner carry "Morning News", and the control carries "Play, Morning News". The pager skips setData when its bean is null, so name can still be empty when resetPlayStatus runs. Blank parts are filtered out, and the control then says just "Play" with no trailing comma. The same filter covers setData running before any word has been set.

The spinner speaks only the title, because a word for loading would need a new string resource. An argument that is not a PlayListItem leaves the descriptions alone, which matches the old name and picture staying in place. The header comment says the two status functions change only visibility, icon and string, so it needs to mention the spoken text. A test should pin the control's description after resetPlayStatus with and without a title, after a second setData with another title, and after setPlayStatus changes the word. It should also check that clicking the parent calls onClickTogglePlay exactly once.

@@ -3,8 +3,8 @@
  * PlayListItem's image, and switches between a progress bar and a play/pause button with a word
  * label. setData wires the button, its parent and the progress bar to the listener's toggle
  * callback. The listener is read at click time, so setListener may come before or after setData.
- * setPlayStatus and resetPlayStatus only change which controls are visible and which icon and
- * string they show.
+ * setPlayStatus and resetPlayStatus only change which controls are visible, which icon and
+ * string they show, and what a screen reader says for the play control.
  */
 package org.velbevik.player.ui.view
 
@@ -58,6 +58,9 @@
         if (mediaInfo is PlayListItem) {
             name = mediaInfo.showName;
             aivPortrait.showMiddleImage(mediaInfo.showImage)
+            aivPortrait.contentDescription = name
+            progressBar.contentDescription = name
+            describePlayControl()
         }
 
         ivPlay.setOnClickListener {
@@ -66,6 +69,9 @@
         }
         // The word under the picture is part of the control.
         (ivPlay.parent as View).setOnClickListener { ivPlay.performClick() }
+        // The parent speaks for the whole control, so a screen reader does not stop at the icon
+        // as well.
+        ivPlay.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
 
         // Tapping the spinner also toggles playback, so a page that shows progress still responds
@@ -87,6 +93,17 @@
         (ivPlay.parent as View).visibility = VISIBLE
         ivPlay.setImageResource(R.mipmap.ic_audio_full_play)
         findViewById<TextView>(R.id.tv_play_word).setText(R.string.tb_play)
+        describePlayControl()
+    }
+
+    /**
+     * Gives the play control a spoken text made of the word it shows and the item's name. A blank
+     * part is left out, so a page without a name announces only the word.
+     */
+    private fun describePlayControl() {
+        val word = findViewById<TextView>(R.id.tv_play_word).text.toString()
+        (ivPlay.parent as View).contentDescription =
+            listOf(word, name).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     fun setPlayStatus(mediaContext: MediaContext) {
@@ -114,6 +131,7 @@
                 ivPlay.setImageResource(R.mipmap.ic_audio_full_play)
                 findViewById<TextView>(R.id.tv_play_word).setText(R.string.tb_play)
             }
+            describePlayControl()
         }
     }
 
